Opening a list on the people presenter does not start clean. The paging position of another account's followers or followings carries over into the next list opened, so that list can start mid-way or load nothing. Results of a list the user has left still arrive, and two quick refreshes fetch the same page twice. A failed stored list leaves the loading footer running.

Each opened list should start at its first page, show only its own results and request a page once at a time. A page without a cursor is the last. Any failed load should be logged and stop the footer.

The presenter keeps nextCursor and hasMore as fields, and both remote loaders read and write them. loadUsers stores the new listType and pk but leaves those two fields alone, and the comment above hasMore even says that they carry over. So the paging position belongs to the presenter's lifetime, when it really belongs to the list that is open. That is the root of the first problem.

An example makes it concrete. Say loadUsers is called with UserFollowers and pk "1", and the first page answers with nextMaxId "A" and big_list true. Then loadUsers is called with UserFollowings and the same pk. The next refresh today calls getFollowings("1", "A"), a cursor that came from the follower list. If the follower list had ended with big_list false, the refresh makes no request at all and only calls stopLoading, so the followings never appear. With nextCursor set back to null and hasMore to true in loadUsers, both cases call getFollowings("1", null).

Resetting alone is not enough, because requests outlive the list they were made for. Each loader adds its subscription to disposables and forgets it. A follower page that answers after the switch still writes its cursor and flag into the shared fields and still calls showUsers. It would undo the reset and put rows of the old list on the new screen. The presenter therefore has to hold on to the running list request and cancel it when another list is opened.

I considered tagging each request with the list type and account and dropping answers that do not match. That leaves the old work running and needs a check in every callback, and it cannot tell apart two openings of the same list. A single Disposable field covers every case with one rule: at most one list request is live. The follow, limit and rating actions have nothing to do with which list is open, so they stay out of this and are not cancelled by it.

Cancelling has a side effect on the footer. A stored list calls startLoading before it loads, and only its answer calls stopLoading. If I dispose that request silently and the next list is a remote one, nothing takes the footer down. So the cancel step calls stopLoading itself, but only when something was really running, and it does so before the new list calls enablePaging or startLoading. When nothing is in flight, the view gets no extra call.

The same field answers the double refresh. Today, if refresh is called twice before the page after "A" has arrived, both calls send "A", and showUsers is handed the same page twice. With the request held, the second call sees that it has not finished and returns without asking. I leave the footer alone there, because a page is still on its way.

For stored lists I prefer the opposite choice. A second refresh may come because the stored data has changed, and ignoring it could leave the older read on screen. So the newer read replaces the older one and the older is disposed. This also matters for the unfollowers list, whose loader calls addDateHeaders on every answer: two overlapping refreshes call it twice today, and with only the newest read delivered they call it once.

To know whether a request is running I rely on isDisposed instead of a separate boolean. In RxJava 2 the observer behind a two-lambda subscribe marks itself disposed before it runs either callback. That gives the right answer after success, after failure and after the base class clears disposables, which it probably does when the view goes away. A boolean would stay stuck at true in that last case, and every later refresh would be swallowed until another list is opened.

That is also a reason to handle the whole answer inside the subscriber. The loaders now split it between doOnSuccess and subscribe, and while doOnSuccess runs the request still counts as live. With the cursor, the footer and the rows handled together in the subscriber, a refresh triggered from showUsers finds the cursor saved and the request finished, so it can go on to the next page. The order the view sees is kept: stopLoading, then addDateHeaders for unfollowers, then showUsers.

A source may also answer synchronously, as a test double usually does. Then the request is already finished by the time subscribe returns, and a refresh made from showUsers may have started another one in the meantime. Storing the finished request would dispose that newer one by mistake. So a request that is already disposed is simply not tracked, and there is nothing left in it to cancel.

There is one more paging gap in the present lines. hasMore copies big_list directly, whatever nextMaxId holds. If an answer has big_list true and nextMaxId null, the next refresh calls getFollowers(pk, null), which is exactly the first request again, and the list starts over. I treat a missing cursor as the end, so that refresh only calls stopLoading. A null or false big_list still means that no pages are left, as it does now.

Failures need the same care. The stored loaders only log, so the footer started by loadUsers keeps running after an error. The remote loaders stop it but throw the error away unlogged. One shared failure step that logs with Timber and calls stopLoading fits both. After a failed page the cursor is unchanged and the request is finished, so the next refresh asks for that same page again.

I keep the individual loaders and do not fold them into one function over a reactive type. They differ in the repository call, in the unfollowers' toList copy and in the date headers, and the return types belong to the repositories. A helper that takes the finished subscription needs to know none of that. The constructor keeps its two arguments, so the factory in FollowersModule that returns UserListPresenter(apiRepository, localRepository) needs no attention. What still has to be checked is whether the view clears its rows when loadUsers is called again for the same remote list, because that now starts from the first page and no longer continues.

Tests should use controllable sources and pin down a few things. Switching from followers to followings must send a null cursor, and a late follower answer must reach neither the view nor the cursor. Two refreshes during one page must produce one request, while two on a stored list must show only the second result. A failing stored list must call stopLoading, and switching away from a loading stored list must call it before enablePaging. Finally, big_list true with a null nextMaxId must lead to no further request.

@@ -3,11 +3,14 @@
  * refresh then picks one loader per list type; each loader subscribes to a repository call and
  * pushes the result to the view. Stored lists come from UserListDao in one call. The followers and
  * followings of another account come from UnfollowerDao page by page, with nextCursor and hasMore
- * kept between refresh calls. The other methods send single follow, limit or rating actions and
- * report their outcome to the view, and every subscription is added to disposables.
+ * kept between refresh calls and reset by loadUsers. At most one list request is live at a time: it
+ * is held in listRequest and cancelled when another list is opened. The other methods send single
+ * follow, limit or rating actions and report their outcome to the view. Their subscriptions and
+ * every unfinished list request are added to disposables.
  */
 package com.app.me.unfollowers.presentation.ui.people
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import com.app.me.unfollowers.data.model.base.User
 import com.app.me.unfollowers.data.repository.UnfollowerDao
@@ -35,18 +38,27 @@
     // paging state for the remote follower / following lists
     private var nextCursor : String? = null
     /**
-     * Starts true so the first remote page is requested; loadUsers does not reset this or
-     * nextCursor, so both carry over if it is called again on the same presenter.
+     * Starts true so the first remote page is requested; loadUsers sets it back to true and clears
+     * nextCursor, so every opened list starts at its first page.
      */
     private var hasMore : Boolean? = true
-
-    /**
-     * Remote lists only enable paging here and wait for a refresh call; local lists start the
-     * loading footer and load at once.
+    /**
+     * The latest list request, stored or remote. It reports itself as disposed once it has
+     * succeeded, failed or been cancelled.
+     */
+    private var listRequest : Disposable? = null
+
+    /**
+     * Cancels the request of the list shown before and resets the paging state. Remote lists only
+     * enable paging here and wait for a refresh call; local lists start the loading footer and load
+     * at once.
      */
     override fun loadUsers(listType: ListType?, pk: String?) {
+        cancelListRequest()
         this.listType = listType
         this.pk = pk
+        nextCursor = null
+        hasMore = true
         when (listType) {
             ListType.UserFollowings,
             ListType.UserFollowers -> view?.enablePaging()
@@ -58,8 +70,9 @@
     }
 
     /**
-     * For stored lists this is the whole load; for the two remote lists each call fetches the next
-     * page using the cursor saved by the previous response.
+     * For stored lists this is the whole load, and it replaces a load still running; for the two
+     * remote lists each call fetches the next page using the cursor saved by the previous response,
+     * and a call made while a page is still loading is ignored.
      */
     override fun refresh()  {
         when(listType){
@@ -142,114 +155,138 @@
         )
     }
 
+    private fun isListLoading() : Boolean = listRequest?.isDisposed == false
+
+    /**
+     * Makes the given request the only live one. An older request still running is dropped, so only
+     * the newest result reaches the view.
+     */
+    private fun trackListRequest(request: Disposable){
+        // A request that finished while subscribing has nothing left to cancel, and its callback
+        // may already have started the next one.
+        if (request.isDisposed) return
+        listRequest?.dispose()
+        listRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancelListRequest(){
+        if (isListLoading()) {
+            listRequest?.dispose()
+            // The cancelled request can no longer stop the footer itself.
+            view?.stopLoading()
+        }
+        listRequest = null
+    }
+
+    private fun showListFailure(error: Throwable){
+        Timber.e(error)
+        view?.stopLoading()
+    }
+
+    /**
+     * Runs the request for the next remote page unless one is already running. With no pages left,
+     * no request is made and the view stops its loading footer.
+     */
+    private fun loadNextPage(request: () -> Disposable){
+        // A second request now would carry the same cursor and show the same page twice.
+        if (isListLoading()) return
+        if (hasMore == true) {
+            trackListRequest(request())
+        } else {
+            view?.stopLoading()
+        }
+    }
+
+    private fun savePaging(cursor: String?, bigList: Boolean?){
+        nextCursor = cursor
+        // Without a cursor the next request would ask for the first page again.
+        hasMore = bigList == true && cursor != null
+    }
+
     private fun loadFollowers(){
-        // The stored-list loaders share this shape: stopLoading runs in doOnSuccess, before
-        // showUsers. On error they only log, so stopLoading is not called.
-        disposables.add(localRepository.loadFollowers()
-            .doOnSuccess {
-                view?.stopLoading()
-            }
+        // The stored-list loaders share this shape: the subscriber calls stopLoading before
+        // showUsers, and an error is logged and stops loading as well.
+        trackListRequest(localRepository.loadFollowers()
             .subscribe({ result ->
+                view?.stopLoading()
                 view?.showUsers(result)
             },
-            { error -> Timber.e(error) }))
+            { error -> showListFailure(error) }))
     }
 
     private fun loadFollowings(){
-        disposables.add(localRepository.loadFollowings()
-            .doOnSuccess {
-                view?.stopLoading()
-            }
-            .subscribe({ response ->
-                view?.showUsers(response)
-            },
-            { error -> Timber.e(error) }))
+        trackListRequest(localRepository.loadFollowings()
+            .subscribe({ response ->
+                view?.stopLoading()
+                view?.showUsers(response)
+            },
+            { error -> showListFailure(error) }))
     }
 
     private fun loadUnfollowers(){
         // The response is copied with toList before it is handed to showUsers.
-        disposables.add(localRepository.loadUnfollowers()
-            .doOnSuccess {
+        trackListRequest(localRepository.loadUnfollowers()
+            .subscribe({ response ->
                 view?.stopLoading()
                 // Only this list is grouped under date headers.
                 view?.addDateHeaders()
-            }
-            .subscribe({ response ->
                 view?.showUsers(response.toList())
             },
-            { error -> Timber.e(error) }))
+            { error -> showListFailure(error) }))
     }
 
     private fun loadFriends(){
-        disposables.add(localRepository.loadFriends()
-            .doOnSuccess {
-                view?.stopLoading()
-            }
-            .subscribe({ response ->
-                view?.showUsers(response)
-            },
-            { error -> Timber.e(error) }))
+        trackListRequest(localRepository.loadFriends()
+            .subscribe({ response ->
+                view?.stopLoading()
+                view?.showUsers(response)
+            },
+            { error -> showListFailure(error) }))
     }
 
     private fun loadFans(){
-        disposables.add(localRepository.loadFans()
-            .doOnSuccess {
-                view?.stopLoading()
-            }
-            .subscribe({ response ->
-                view?.showUsers(response)
-            },
-            { error -> Timber.e(error) }))
+        trackListRequest(localRepository.loadFans()
+            .subscribe({ response ->
+                view?.stopLoading()
+                view?.showUsers(response)
+            },
+            { error -> showListFailure(error) }))
     }
 
     private fun loadNonFollowBack(){
-        disposables.add(localRepository.loadNonFollowBack()
-            .doOnSuccess {
-                view?.stopLoading()
-            }
-            .subscribe({ response ->
-                view?.showUsers(response)
-            },
-            { error -> Timber.e(error) }))
+        trackListRequest(localRepository.loadNonFollowBack()
+            .subscribe({ response ->
+                view?.stopLoading()
+                view?.showUsers(response)
+            },
+            { error -> showListFailure(error) }))
     }
 
     private fun loadUserFollowers(){
-        if (hasMore == true) {
-            // The cursor and big_list flag are saved before the users are shown, so the next
-            // refresh asks for the page after this one. A null users field shows an empty list,
-            // and a failure only stops loading, leaving the cursor unchanged.
-            disposables.add(apiRepository.getFollowers(pk, nextCursor)
-                    .doOnSuccess{ response ->
-                        nextCursor = response.nextMaxId
-                        hasMore = response.big_list
-                    }
-                    .subscribe({ response ->
-                        view?.showUsers(response.users ?: emptyList())
-                    },
-                        { view?.stopLoading() }))
-        }else{
-            // With no pages left, no request is made and the view stops its loading footer; a failed
-            // request ends the same way.
-            view?.stopLoading()
-        }
-    }
-
-    private fun loadUserFollowings(){
-        if (hasMore == true) {
-            // Uses the same nextCursor and hasMore fields as the follower list, so only one remote
-            // list is paged per presenter.
-            disposables.add(apiRepository.getFollowings(pk, nextCursor)
-                .doOnSuccess{ response ->
-                    nextCursor = response.nextMaxId
-                    hasMore = response.big_list
-                }
+        // The paging state is saved before the users are shown, so the next refresh asks for the
+        // page after this one. A null users field shows an empty list, and a failure leaves the
+        // cursor unchanged, so the next refresh asks for the same page again.
+        loadNextPage {
+            apiRepository.getFollowers(pk, nextCursor)
                 .subscribe({ response ->
+                    savePaging(response.nextMaxId, response.big_list)
                     view?.showUsers(response.users ?: emptyList())
                 },
-                    { view?.stopLoading() }))
-        }else{
-            // No pages are left, so no request is made.
-            view?.stopLoading()
+                { error -> showListFailure(error) })
+        }
+    }
+
+    private fun loadUserFollowings(){
+        // Uses the same paging state as the follower list; loadUsers resets it when the presenter
+        // switches from one to the other.
+        loadNextPage {
+            apiRepository.getFollowings(pk, nextCursor)
+                .subscribe({ response ->
+                    savePaging(response.nextMaxId, response.big_list)
+                    view?.showUsers(response.users ?: emptyList())
+                },
+                { error -> showListFailure(error) })
         }
     }
 
